The localhost-only option row repeats the same low-level composer bookkeeping several times. The four parameter slots each carry a near-identical block that works out their dirty flag. The row node and the column node each carry a full copy of the sequence that checks the applier, starts the node and applies its measure policy, locals, hash and modifier. That makes the body long and hard to review, and easy to let drift when one copy is touched. The body should express each of these steps once. Skipping, emitted nodes, flags passed to the control and the recompose lambda must behave exactly as today.

The body of LocalhostOnlyOptionRow does three kinds of work. It decides whether it can skip. It emits a row node with a column node nested inside. It emits the leaf content: the icon, the two texts and the material3 control. The first two kinds are repeated bookkeeping, and they make up most of the method.

Take the dirty computation first. Each of the four slots has its own if block. When the slot's bits in changed are zero, it asks the composer about the argument. It then ORs in either the higher flag (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024). The padding slot is written differently from the other three. It assigns `dirty = flag | changed` in one branch and `dirty = changed` in the other, while the rest start from flag set to the lower value and raise it. A shared `int flag` is reused across all four. The result is correct, but a reader has to check four slightly different shapes to see that they do the same thing.

The lower flag for each mask is exactly mask / 3: 6 / 3 = 2, 48 / 3 = 16, 384 / 3 = 128, 3072 / 3 = 1024. The higher flag is twice that. So a small static slotFlag(mask, differs) can return either value. dirty then starts as changed, and each slot becomes a two-line if. The one thing I must keep is laziness. composer.d, composer.h and composer.i are only called when the slot is zero, because those calls read and write the composer's slot table. For that reason the helper takes the already evaluated boolean, and the guard stays in the caller. A helper that evaluated the check itself, or a ternary that always called the composer, would change what the composer records for callers that pass non-zero slot bits. OptionLambda re-invokes with the original changed value plus bit 0, and LocalHostFeature passes `dirty & 14`, so those callers can pass non-zero slot bits.

The second and bigger duplication is node emission. For the row, the method checks `composer.a instanceof E0.e_2`, calls E0.d_2.L() and throws null on failure. It then calls composer.X() and either composer.m(nodeFactory) or composer.g0() depending on composer.O. Next it sets the measure policy, the locals, the hash (guarded by `composer.O || !ya.k.a(composer.I(), hash)`) and the modifier, through p1.j_2.g, f, j and d. The column repeats the same sequence with its own values. I want one private helper, startLayoutNode, that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and performs exactly that sequence. Each node then closes with composer.q(true) at the call site, as it does now.

I considered pulling more into the helper: reading composer.P, calling composer.n() and calling Q0.a_2.d inside it. I decided against it. In the current order the measure policy is built first, then the hash is read, then the locals and then the modifier, all before the applier check. Keeping those reads in the caller leaves that order visibly untouched, and the helper only takes over what follows them. It also keeps the helper free of any assumption about which modifier or layout kind is involved. I also thought about a single helper that emits a node and runs a content callback before closing it. That would mean introducing a lambda type in code that currently has none, and the nesting of q(true) calls would be harder to follow, not easier.

The measure policies have different types, Z_2 for the row and g0.y_2 for the column. So the helper takes the policy as Object and hands it to E0.d_2.X. The existing calls pass a Z_2, an r0_2 and a Q0.r_2 to that same method with the same setter type, so it probably accepts any value for that argument. That still has to be checked when compiling. The locals are always r0_2 and the modifier always Q0.r_2, so those parameters can keep their real types.

The current code computes validApplier once and reuses it for the column. The helper reads `composer.a` again for each node. Nothing between the two checks assigns that field in this method. The applier is presumably fixed for the lifetime of a composition, so both checks give the same answer and the failure path is unchanged: E0.d_2.L() followed by throw null, which raises a NullPointerException. The comment that explained this repetition moves into the helper and no longer claims the check is repeated in the caller.

The local variables nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier exist only to feed the two emission sequences. They go away from the body and reappear as locals inside the helper with the same static sources, p1.j_2.b, g, f, j and d. The `p1.k.m0.getClass()` call stays in the body, once, immediately before the row node is started, as it stands now. Moving it into the helper would run it twice. That is harmless, but it is not what the code does today.

A few comments have to follow the change. The flag comment keeps its description of masks and flags and now also says that the composer is only consulted for zero slots. The comment on the setter order moves to the helper. The comment on the closing calls currently says the two composer.q(true) calls pair with the two composer.X() calls above. Those X calls now sit inside startLayoutNode, so the comment has to point at the two helper calls instead, or it becomes misleading.

Here is a worked case. With changed 0 and every composer check false, the slots give 2, 16, 128 and 1024, so dirty is 1170. That masks with 1171 to 1170, and the body is skipped if composer.y() is true. This matches the existing comment. With changed 0 and only the checked slot reported as different, dirty becomes 2 + 32 + 128 + 1024 = 1186. 1186 & 1171 is 1154, so the body runs. The flag handed to the control is (1186 >> 3) & 0xe = 148 & 14 = 4, combined with 0x1b0 to give 436. Both results are what the present four blocks produce for the same inputs, because each slotFlag call returns the same constant the old branch wrote.

With changed carrying bit 0 and, say, `48` set (checked already known to differ), the checked slot is not zero. composer.h is not called for it, and dirty keeps changed's own bits there, exactly as before. Bit 0 makes `dirty & 1171` odd, so it can never equal 1170 and the body always runs. That is also unchanged, since the skip condition is left as it stands.

Nothing about the public surface moves. LocalhostOnlyOptionRow keeps its signature, and both existing call sites keep compiling and getting the same behaviour. The new helpers are private static. The static icon block, the leaf content and the recompose scope with OptionLambda(padding, checked, enabled, onValueChange, changed, 0) are untouched.

A test worth writing runs the row in a composition four times. The first run uses changed 0. The second uses identical arguments and should skip. A third run flips checked and should recompose with the control receiving the new value. A fourth run disables the row and should both dim it and make it unselectable. Separately, slotFlag can be pinned directly for all four masks in both states. That fixes the mask / 3 relationship so that a future fifth slot, at mask 24576, would get 8192 and 16384 without a new special case.

@@ -89,44 +89,63 @@
         localhostOnlyIcon = builder.b();
     }
 
+    // Returns the dirty flag for a parameter slot whose changed bits are zero: mask / 3 is the
+    // lower flag (2, 16, 128 or 1024) and twice that is the higher one, taken when the composer
+    // reports the argument as different.
+    private static int slotFlag(int mask, boolean differs) {
+        int lower = mask / 3;
+        return differs ? lower * 2 : lower;
+    }
+
+    // Starts one layout node: checks the applier, then creates the node when composer.O is set
+    // or reuses it otherwise. It then sets the measure policy, the locals, the hash (only when
+    // composer.O is set or the stored value differs) and the modifier in that order. The caller
+    // reads the hash, locals and modifier beforehand and closes the node with composer.q(true).
+    private static void startLayoutNode(E0.r_2 composer, Object measurePolicy, r0_2 locals, int hash, Q0.r_2 modifier) {
+        // When the composer's a field is not an E0.e_2, the code reaches E0.d_2.L() and then
+        // throw null, which raises a NullPointerException.
+        if (!(composer.a instanceof E0.e_2)) {
+            E0.d_2.L();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            p1.i_2 nodeFactory = p1.j_2.b;
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        p1.h_2 setMeasurePolicy = p1.j_2.g;
+        E0.d_2.X(composer, measurePolicy, setMeasurePolicy);
+        p1.h_2 setLocals = p1.j_2.f;
+        E0.d_2.X(composer, locals, setLocals);
+        if (composer.O || !ya.k.a(composer.I(), hash)) {
+            p1.h_2 setHash = p1.j_2.j;
+            M9.c_2.j(hash, composer, hash, setHash);
+        }
+        p1.h_2 setModifier = p1.j_2.d;
+        E0.d_2.X(composer, modifier, setModifier);
+    }
+
     public static final void LocalhostOnlyOptionRow(final float padding, final boolean checked, final boolean enabled, xa.k onValueChange, E0.n_2 composerParam, final int changed) {
-        int dirty;
-        int flag;
         E0.r_2 composer = (E0.r_2) composerParam;
         composer.V(1340079688);
         // The flag slots are mask 6 for padding, 48 for checked, 384 for enabled and 3072 for
         // onValueChange; a zero slot takes the higher flag (4, 32, 256 or 2048) when the composer
-        // check reports true and the lower flag otherwise.
+        // check reports true and the lower flag otherwise. The composer is only asked about a
+        // slot that is zero.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            if (composer.d(padding)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            dirty = flag | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotFlag(6, composer.d(padding));
         }
         if ((changed & 48) == 0) {
-            flag = 16;
-            if (composer.h(checked)) {
-                flag = 32;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(48, composer.h(checked));
         }
         if ((changed & 384) == 0) {
-            flag = 128;
-            if (composer.h(enabled)) {
-                flag = 256;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(384, composer.h(enabled));
         }
         if ((changed & 3072) == 0) {
-            flag = 1024;
-            if (composer.i(onValueChange)) {
-                flag = 2048;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(3072, composer.i(onValueChange));
         }
         // 1171 = 1024+128+16+2+1, so skipping needs bit 0 clear, every slot at its lower flag and
         // composer.y() true; for example, changed 0 with all checks false gives 2+16+128+1024 =
@@ -150,33 +169,8 @@
             r0_2 rowLocals = composer.n();
             Q0.r_2 rowModifier = Q0.a_2.d(composer, faded);
             p1.k.m0.getClass();
-            p1.i_2 nodeFactory = p1.j_2.b;
-            boolean validApplier = composer.a instanceof E0.e_2;
-            // When the composer's a field is not an E0.e_2, the code reaches E0.d_2.L() and then
-            // throw null, which raises a NullPointerException; the same check is repeated for the
-            // column node.
-            if (!validApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // Both nodes use the same setter order: measure policy, then locals, then hash (only
-            // when composer.O is set or the stored value differs), then the modifier.
-            p1.h_2 setMeasurePolicy = p1.j_2.g;
-            E0.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            p1.h_2 setLocals = p1.j_2.f;
-            E0.d_2.X(composer, rowLocals, setLocals);
-            p1.h_2 setHash = p1.j_2.j;
-            if (composer.O || !ya.k.a(composer.I(), rowHash)) {
-                M9.c_2.j(rowHash, composer, rowHash, setHash);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.X(composer, rowModifier, setModifier);
+            // The row and the column are started the same way.
+            startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             b0_2 rowScope = b0_2.a;
             Q0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, iconSpacing, 0.0F, 11);
             n0_2.b(LocalhostOnlyOption.localhostOnlyIcon, null, iconModifier, 0L, composer, 438, 8);
@@ -185,22 +179,7 @@
             int columnHash = composer.P;
             r0_2 columnLocals = composer.n();
             Q0.r_2 columnModifier = Q0.a_2.d(composer, weighted);
-            if (!validApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            E0.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            E0.d_2.X(composer, columnLocals, setLocals);
-            if (composer.O || !ya.k.a(composer.I(), columnHash)) {
-                M9.c_2.j(columnHash, composer, columnHash, setHash);
-            }
-            E0.d_2.X(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             // The title gets 8 above, 2 below, typography field j and titleSize; the subtitle
             // reverses that spacing and uses field k_2 with no size.
             String title = H_2.R(composer, 2131952056);
@@ -213,8 +192,8 @@
                     3120, 0, 65524);
             L2_2.b(H_2.R(composer, 2131952057), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, innerSpacing, 0.0F, outerSpacing, 5), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2_2) composer.l(localTypography)).k_2, composer, 48, 0, 65532);
-            // These two composer.q(true) calls pair with the two composer.X() calls above, and the
-            // control is emitted between them.
+            // These two composer.q(true) calls close the column and the row started by the two
+            // startLayoutNode calls above, and the control is emitted between them.
             composer.q(true);
             // Only checked's flag is passed on, shifted from mask 48 to mask 6 and combined with
             // 0x1b0; for example, flag 16 becomes 2, which gives 434.
